When a product that is already part of the dish is picked again from the search screen, it gets a second row with its own weight. The two rows then behave badly together. Editing the weight of the second row changes the first one, because weight edits look products up by id and stop at the first match. The stored dish also keeps duplicate entries.

Picking a product that is already in the dish should instead add the new weight to the existing row. The list then holds each product once, and every row can be edited reliably.

Today the result from the search screen is handled without checking what is already in the dish. When the returned FOOD_ID resolves to a product, onActivityResult always appends the product to products and a new ExerciseEntry to productParams. It then adds the returned weight to the total in the weight field. Nothing stops the same product id from appearing twice.

The duplicate becomes a real fault in saveWeightedFood. That method receives a position, but it ignores it and walks productParams until the first entry whose id equals productId, then breaks. Take a dish with product A at 100 where A is picked again with 50. The list shows two rows, A 100 and A 50, and the field total is 150.0. Open the weight dialog on the second row and enter 80. The first entry matches, so row one becomes 80, row two stays 50, and the field becomes 150 − 100 + 80 = 130.0. The user edited the row they did not touch. After saveDish, the dish also stores two params entries for A.

The natural fix is to merge at the point where duplicates are created. When the picked product's id is already in productParams, its weight string becomes the old weight plus the new one, and nothing is appended. Otherwise the current append path runs unchanged. The same example then gives one row, A at 150.0.

The total-field update after the branch stays as it is. Merging or appending, the dish grows by the picked weight either way, so fieldWeight plus the new weight remains correct. The adapter refresh also runs in both branches.

Both onActivityResult and saveWeightedFood need a "first entry with this id" lookup, so I pull that loop into one private helper that returns the index, or -1 when the id is absent. saveWeightedFood then keeps its exact behaviour. It still targets the first matching entry, still swaps the old weight for the new one in the field total (300 − 100 + 150 = 350.0 stays as before), and still returns without dismissing the dialog when nothing matches. The helper lives in the activity, next to the two lists it reads.

I considered two other approaches. One was to reject a repeated pick with a toast, but that forces the user to find the row and edit it by hand, when adding weight is plainly what they meant. The other was to make saveWeightedFood use its position argument instead of the id. That would fix the edit symptom but leave duplicate rows and duplicate stored params in place.

Nutrition values do not change under the merge. saveDish computes each share as weight × 100 / total and sums product values by share. Two rows of 100 and 50 for the same product contribute exactly what one row of 150 does, so protein, fat, fast carbohydrate and kCal come out the same.

The merged weight is written as a double's string form, such as "150.0". That matches how the field total is already written, and Double.parseDouble reads it back in saveDish and onItemAction.

A few edge cases remain. A dish stored before this change may already hold two entries for one product, and onCreate still loads them as they are. A new pick of that product merges into the first of them, which matches the first-match rule in saveWeightedFood. Removal through onItemAction is untouched. It takes the same position from both lists, so a merged row is removed whole, and its full weight comes off the total.

The header comment claims onActivityResult only appends, so it has to mention the merge.

A test should pin several things down. Picking the same product twice leaves products and productParams each one element long, with the summed weight. The weight field shows the old total plus the second pick. Picking a different product still appends. Editing the merged row afterwards changes that row and the total as expected.

@@ -2,8 +2,9 @@
  * Screen that builds a dish from picked products, or edits a stored one, and then saves it with
  * nutrition values worked out from its parts. Two parallel lists, products and productParams, hold
  * each product and its weight at the same index. onCreate fills them from the stored dish, and
- * onActivityResult appends to both from the search screen. onItemAction and saveWeightedFood edit
- * or remove entries and keep the weight field equal to the running total. saveDish validates the
+ * onActivityResult appends to both from the search screen, or adds to the weight of a product
+ * already in the dish. onItemAction and saveWeightedFood edit or remove entries and keep the
+ * weight field equal to the running total. saveDish validates the
  * input, works out each product's share of 100 units of dish weight, sums protein, fat, fast
  * carbohydrate and kcal by those shares, and writes the dish in a Realm transaction.
  */
@@ -225,6 +226,19 @@
         finish();
     }
 
+    /**
+     * Index of the first entry in productParams for this product id, or -1 when the dish does not
+     * contain it yet.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < productParams.size(); i++) {
+            if (productParams.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openSearch(View view) {
         Intent intentSearch = new Intent(this, SearchFoodActivity.class);
         startActivityForResult(intentSearch, 26);
@@ -243,21 +257,20 @@
         // The new weight is also stored under the product id through the editor inherited from
         // WeightDialogActivity.
         editor.putString(productId, weight).commit();
-        for (int i = 0; i < productParams.size(); i++) {
-            if (productParams.get(i).getId().equals(productId)) {
-                // The field total swaps the old weight for the new one. Example: a total of 300,
-                // an old weight of 100 and a new one of 150 give 350. Only the first entry with
-                // this id changes, and the dialog stays open if no entry matches.
-                double weightAllProduct = FieldFormatter.parse(etWeight)
-                        - Double.parseDouble(productParams.get(i).getWeight())
-                        + Double.parseDouble(weight);
-                etWeight.setText(weightAllProduct + "");
-                productParams.get(i).setWeight(weight);
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-                break;
-            }
-        }
+        // The field total swaps the old weight for the new one. Example: a total of 300, an old
+        // weight of 100 and a new one of 150 give 350. Only the first entry with this id changes,
+        // and the dialog stays open if no entry matches.
+        int i = indexOfProduct(productId);
+        if (i < 0) {
+            return;
+        }
+        double weightAllProduct = FieldFormatter.parse(etWeight)
+                - Double.parseDouble(productParams.get(i).getWeight())
+                + Double.parseDouble(weight);
+        etWeight.setText(weightAllProduct + "");
+        productParams.get(i).setWeight(weight);
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
     @Override
@@ -269,10 +282,19 @@
             String productId = data.getStringExtra(IntentKeys.FOOD_ID);
             Dish product = RealmRepository.getItemById(productId);
             if (product != null) {
-                products.add(product);
-
                 String weight = data.getStringExtra(IntentKeys.WEIGHT);
-                productParams.add(new ExerciseEntry(product.getId(), weight));
+                // A product already in the dish keeps its row and gains the new weight, so the
+                // list never holds the same product twice. Example: 100 in the dish plus 50 from
+                // the search screen give 150.0.
+                int existing = indexOfProduct(product.getId());
+                if (existing >= 0) {
+                    double merged = Double.parseDouble(productParams.get(existing).getWeight())
+                            + Double.parseDouble(weight);
+                    productParams.get(existing).setWeight(merged + "");
+                } else {
+                    products.add(product);
+                    productParams.add(new ExerciseEntry(product.getId(), weight));
+                }
                 adapter.setItemsWithParams(products, productParams);
                 adapter.notifyDataSetChanged();
                 tilWeight.setVisibility(View.VISIBLE);
